The opposed and supported topic ids are kept as one comma-separated string that callers can only replace whole. Every caller has to split, check and rejoin the list itself. Add a way to ask whether a topic is already in either list, and to add one id to a list without duplicates or stray commas.

OpposeTopicIds and SupportTopicIds are stored as one comma-separated string. The only access is getOpposeTopicIds and getSupportTopicIds, plus setters that overwrite the whole value. The doc comment above setOpposeTopicIds even says there is no append. Anyone recording a vote has to read the string, check it, join the new id with the right separator and write it back. That is easy to get wrong in a few ways: a leading comma when the list is empty, duplicate ids, or a substring check that treats "tp1" as present in "tp13".

The format rules belong here, because this class owns the key and how it is stored. I add a private static containsId that splits on "," and compares whole entries. I also add a private appendId that reads the key through get, returns early if the id is already there, and otherwise writes either the bare id (when the list is empty) or the old list plus "," and the id through the existing put. On top of these sit hasOpposedTopic, addOpposeTopicId, hasSupportedTopic and addSupportTopicId. The stored string keeps exactly the same shape, so saved data and the existing getters and setters behave as before. The doc comment that says there is no append is now false, so I reword it.

Edge cases: get returns "" for an absent key, and "".split(",") yields one empty entry. An empty list therefore matches no real id, and the first append stores just the id. Passing an empty id would match that empty entry and do nothing, which is harmless. Because appendId always writes through put, each add still does a synchronous commit like every other setter.

A test should pin down a few things. With nothing stored, addSupportTopicId("tp13") makes getSupportTopicIds return "tp13", which matches what callers already assert. Adding "tp13" again leaves it as "tp13". Adding "tp7" gives "tp13,tp7". hasSupportedTopic("tp1") on "tp13" is false, while hasSupportedTopic("tp7") is true afterwards. Today a caller has to build that "tp13,tp7" string by hand and pass it to setSupportTopicIds.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Whole-entry match against a comma separated id list, so "tp1" is not found in "tp13".
+	 */
+	private static boolean containsId(String ids, String id) {
+		for (String s : ids.split(",")) {
+			if (s.equals(id)) return true;
+		}
+		return false;
+	}
+
+	private void appendId(String key, String id) {
+		String ids = get(key);
+		if (containsId(ids, id)) return;
+		put(key, ids.length() == 0 ? id : ids + "," + id);
+	}
+
+	/**
 	 * Each key string appears in both the getter and the setter, so renaming one side alone leaves
 	 * the stored value unreachable.
 	 */
@@ -65,11 +81,16 @@
 	/** 反对过、支持过的话题 id，逗号分隔 */
 	public String getOpposeTopicIds() { return get("OpposeTopicIds"); }
 	/**
-	 * The list is stored as one string; the setter replaces it whole, and there is no append.
+	 * The list is stored as one string; the setter replaces it whole, while the add methods
+	 * append a single id unless it is already present.
 	 */
 	public void setOpposeTopicIds(String ids) { put("OpposeTopicIds", ids); }
+	public boolean hasOpposedTopic(String id) { return containsId(getOpposeTopicIds(), id); }
+	public void addOpposeTopicId(String id) { appendId("OpposeTopicIds", id); }
 	public String getSupportTopicIds() { return get("SupportTopicIds"); }
 	public void setSupportTopicIds(String ids) { put("SupportTopicIds", ids); }
+	public boolean hasSupportedTopic(String id) { return containsId(getSupportTopicIds(), id); }
+	public void addSupportTopicId(String id) { appendId("SupportTopicIds", id); }
 
 	public boolean getUserloginState() { return mPrefs.getBoolean("UserloginState", false); }
 	public void setUserloginState(boolean state) { put("UserloginState", state); }
